The expandable printer-settings block and the cashier/venue info block each open their column layout through the same long inline sequence of composer calls. The two copies are identical apart from indentation, and the only thing that tells a reader so is a comment saying one is "the same" as the other. Any later fix to how the column node is opened has to be made twice and kept in step by hand. The column should be opened in one shared place. Both blocks must keep rendering exactly as they do now.

Two branches of `f` each open a fill-width column inline before emitting children: variant 4 inside the `expanded` branch, and variant 5 around the cashier and venue rows. Both compute a measure policy with `t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0)`, read the compound key hash and the local map, and materialize the modifier with `a0.a.c`. They then pick the node constructor, call `composer.U()`, and either insert the node with `composer.l` or reuse it with `composer.d0()`. Finally they write policy, local map, key hash and modifier through `O.d_2.P` and `k.r.l`. Each copy is over twenty lines, and the two copies differ only in indentation.

The duplication is the weakness. Variant 5 already admits it with "The same inline column sequence as case 4". If the write order or the key-hash condition ever needs to change, both copies must change identically. A partial fix would leave one block writing the hash under a different rule than the other, and no compiler error would point at it.

I plan a private static helper taking the composer and the modifier. Its body is the existing sequence, unchanged, with `fillWidth` replaced by the parameter. It uses no instance state: everything it touches is the composer or static members already referenced in these lines. Static keeps it from being mistaken for something that depends on `variant` or the three Object fields.

I considered having the helper also run the children and close the node, taking a callback. That would reshape both call sites, and the children in variant 4 cache four callbacks in composer slots in a fixed order. Wrapping them in a lambda adds indirection without removing more duplication. The closing `composer.p(true)` is a single line at each site, so it stays where it is. The helper only opens the node, and its doc comment says the caller must close it. Variant 4's existing comment, "This closes the column opened above", stays true, and so does variant 5's "Ends the column".

I also considered moving the modifier inside the helper, since both sites pass `androidx.compose.foundation.layout.d_2.a`. I keep it as a parameter. That costs nothing, keeps the helper honest about what it lays out, and matches how the sequence already treated the modifier as an input to `a0.a.c`. Both call sites pass the same expression that the local `fillWidth` held before, so the modifier value is identical.

Behaviour must not move, and the main thing to get right is call order. Composer slot reads and writes are positional. Calling `getCompoundKeyHash` after `a0.a.c` instead of before, for example, could change what later `composer.G()` calls return. So the helper keeps the exact order: policy, key hash, local map, materialize, `getClass`, constructor, `U`, insert or reuse, then the four property writes with the conditional hash write between the local map and the modifier.

Two cases show what must hold. On the first composition `getInserting()` is true, so `composer.l(nodeConstructor)` runs and the key hash is always written. On a later recomposition `getInserting()` is false, so `d0()` runs, and the hash is written only if `J2.l_2.a(composer.G(), compositeKeyHash)` is false. If the stored value equals the current hash, no write happens. Both branches are carried over unchanged, and the helper reaches them from both sites, so variant 4 and variant 5 behave as before.

No caller notices anything. The constructors, the public fields and `f`'s signature are untouched. Callers building variant 4 as `new CheckoutComposableLambda(callback, extra, profileState, 4)` still get the same block. Variant 5's casts of `this.second` and `this.third` to `String` still happen before the column opens, as before. No new import is needed: `Modifier`, `MeasurePolicy` and `CompositionLocalMap` are already imported and are now used inside the helper. The local `fillWidth` disappears from both sites.

Some comments move with the code. The explanation of write order and the key-hash condition moves into the helper, where the code now lives. Variant 4 gets a short note that the column is opened here and closed at the later `composer.p(true)`. Variant 5's "same inline column sequence" comment becomes a statement that it opens the same fill-width column as variant 4, which is now literally true because both call the same method.

A test should pin down that rendering variant 4 with `expanded` true, and variant 5 with a cashier name and a null venue, produces the same layout tree as now. That means a fill-width column holding the switches, or the two info rows with "—" for the missing venue, followed by the button outside the column. A recomposition test with unchanged inputs should confirm that no extra slot writes appear, since any ordering slip in the helper would show up there first.

@@ -275,31 +275,9 @@
                     // uses the same modifier for its sign-out button.
                     X3.i_2.b(432, 56, 0L, onToggle, composer, androidx.compose.foundation.layout.c_2.f(-Y3.e_2.c), toggleLabel, null, false);
                     if ((Boolean) expanded.getValue()) {
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
-                        MeasurePolicy columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.m();
-                        // From here to the composer.p(true) call a column node is emitted inline,
-                        // with the measure policy, local map, key hash and modifier written in
-                        // that order.
-                        Modifier materialized = a0.a.c(composer, fillWidth);
-                        z0.k_2.c.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        composer.U();
-                        if (composer.getInserting()) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.P(z0.j_2.f, composer, columnPolicy);
-                        O.d_2.P(z0.j_2.e, composer, localMap);
-                        z0.h_2 setHash = z0.j_2.g;
-                        // The key hash is written again only while inserting or when the value
-                        // read back differs from compositeKeyHash.
-                        if (composer.getInserting() || !J2.l_2.a(composer.G(), compositeKeyHash)) {
-                            k.r.l(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        O.d_2.P(z0.j_2.d, composer, materialized);
+                        // A fill-width column is opened here and closed by the composer.p(true)
+                        // call below.
+                        startColumn(composer, androidx.compose.foundation.layout.d_2.a);
                         // Each switch reads its flag from the current profile, and its Q3.o_2
                         // callback, tagged 16 to 19, is cached once per position.
                         boolean largeFont = ((PrinterProfile) profileState.getValue()).largeFont;
@@ -374,30 +352,11 @@
                 int changed = ((Number) changedArg).intValue();
                 J2.l_2.e(block, "$this$Block");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
                     String cashierName = (String) this.second;
                     String venueName = (String) this.third;
-                    // The same inline column sequence as case 4, here holding the cashier and
+                    // Opens the same fill-width column as case 4, here holding the cashier and
                     // venue rows.
-                    MeasurePolicy columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = a0.a.c(composer, fillWidth);
-                    z0.k_2.c.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    composer.U();
-                    if (composer.getInserting()) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    O.d_2.P(z0.j_2.f, composer, columnPolicy);
-                    O.d_2.P(z0.j_2.e, composer, localMap);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if (composer.getInserting() || !J2.l_2.a(composer.G(), compositeKeyHash)) {
-                        k.r.l(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    O.d_2.P(z0.j_2.d, composer, materialized);
+                    startColumn(composer, androidx.compose.foundation.layout.d_2.a);
                     // A null cashier or venue name is shown as a dash rather than an empty value.
                     X3.m0_2.j("Кассир", cashierName == null ? "—" : cashierName, null, 0L, composer, 6, 12);
                     X3.m0_2.l(null, 0L, composer, 0, 3);
@@ -450,6 +409,35 @@
     }
 
     /**
+     * Opens a column node with the default column measure policy and the given modifier, writing
+     * the measure policy, local map, key hash and modifier in that order. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startColumn(O.p_2 composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composer.U();
+        if (composer.getInserting()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        O.d_2.P(z0.j_2.f, composer, columnPolicy);
+        O.d_2.P(z0.j_2.e, composer, localMap);
+        z0.h_2 setHash = z0.j_2.g;
+        // The key hash is written again only while inserting or when the value read back differs
+        // from compositeKeyHash.
+        if (composer.getInserting() || !J2.l_2.a(composer.G(), compositeKeyHash)) {
+            k.r.l(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        O.d_2.P(z0.j_2.d, composer, materialized);
+    }
+
+    /**
      * The general constructor takes first, second, third and then variant, which differs from the
      * field declaration order; callers must pass values in the slots the chosen case casts them
      * from.
